The toggle's click handler in the fan-out button widget spells out the same per-button work twice, once for opening and once for closing. Each branch has its own loop, the same offset arithmetic and its own animation start. A change to the geometry has to be made in both places, or the buttons will not return to where they came from. The move code also keeps a field for layout params that are rebuilt at every animation end. Please simplify this so that the shared steps exist once. Directions, resting positions, durations and click behaviour must stay exactly as they are.

The click handler branches on `expanded` first and loops second. Both branches set the flag, walk over `buttons`, compute `topOffset` from the sine and `leftOffset` from the cosine of `angleStep * index`, build an animation and start it on the button. What really differs is the argument list: the signs of the deltas, the final margins and the duration. Everything around those arguments is written out twice, and a reader has to compare the two loops to be sure they agree.

That agreement matters more than the line count. Closing works only because its deltas are the exact negatives of the opening ones and its final margins are the resting ones. If someone changes the arc in one loop and forgets the other, a button slides to one spot and then jumps when the end callback sets its margins. Computing the offsets once, ahead of the choice of direction, means both directions always read the same pair of numbers.

So I turn the structure inside out: flip `expanded`, loop once, compute the offsets once, and branch only for the call. The flag is already updated before either loop today, so flipping it first keeps the timing. The condition needs care, though. Today the test is `!expanded` on the old value; after the flip the opening case is `expanded` on the new value. From false, both forms open; from true, both forms close.

I considered going further and folding the two calls into one with a plus or minus one direction factor. I don't think that reads better. The deltas mirror each other, but the margins don't: opening adds the offsets to the resting place, while closing simply names the resting place. The durations don't mirror either, since they rise from `baseDelay` on the way out and fall from `collapseDuration` on the way back. Two explicit calls keep these differences visible, and the existing comments about margins and durations can stay right beside them.

Each call is also followed by the same `startAnimation` on the same button that was just passed in. The helper already receives that button for its end callback, so it can start the animation itself as its last step, after the duration is set. It then returns nothing, and a name that says it creates an animation would mislead, so I call it `moveButton`. I keep the parameter order, so the arguments can be checked against the present calls one by one. The helper is private, so no other class can depend on its name or return type.

The end callback has a smaller awkwardness of the same kind. It assigns a fresh params object to the field `buttonLayoutParams`, created as zero by zero, and then overwrites height and width with `buttonSize`. Each of the four animations replaces what the previous one left in the field, so it carries no useful state. A local variable built with `buttonSize` for both dimensions gives the button the same params, and the field can go. Margins are still set right afterwards, and the animation is still cleared after the params are applied.

To check this, take `marginLeft` as 20 and `buttonTopMargin` as 628. Opening button 0 gives offsets 0 and 250, so today it moves by 0 and -250, ends at left 20 and top 378, and takes 80ms. The single loop passes exactly those values. Closing it moves it down by 250 to left 20 and top 628 in 200ms, both before and after. Button 3 opens 250 to the right, ending at left 270 and top 628 in 170ms, and closes in 110ms; these also come out the same.

A test should pin the direction, duration and final margins of all four buttons for a first tap and for a second one, because a reversed condition is the most likely mistake here. It should also confirm that each button is `buttonSize` square after a move. Tapping the toggle while buttons are still moving is worth a manual look, but I expect no difference: the same animations start on the same buttons in the same order as today.

@@ -49,7 +49,6 @@
     private final int baseDelay = 80;
     private float angleStep;
     private int delayStep;
-    private RelativeLayout.LayoutParams buttonLayoutParams;
     private Button[] buttons;
     private Button toggleButton;
     private boolean expanded = false;
@@ -109,35 +108,27 @@
         toggleButton.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                if (!expanded) {
-                    expanded = true;
-                    for (int index = 0; index < buttons.length; index++) {
-                        // For button 1 at 30 degrees, the sine part gives 125px to the right and
-                        // the cosine part about 216px up. Button 0 goes straight up by 250, and
-                        // button 3 goes 250 to the right.
-                        float topOffset = (float) (radius * Math.sin(angleStep * index));
-                        float leftOffset = (float) (radius * Math.cos(angleStep * index));
+                expanded = !expanded;
+                for (int index = 0; index < buttons.length; index++) {
+                    // For button 1 at 30 degrees, the sine part gives 125px to the right and
+                    // the cosine part about 216px up. Button 0 goes straight up by 250, and
+                    // button 3 goes 250 to the right.
+                    float topOffset = (float) (radius * Math.sin(angleStep * index));
+                    float leftOffset = (float) (radius * Math.cos(angleStep * index));
+                    if (expanded) {
                         // The final margins match the translation, so the layout change at
                         // animation end keeps the button where it was drawn. Durations are 80,
                         // 110, 140 and 170ms.
-                        Animation animation = createTranslateAnimation(topOffset, -leftOffset
+                        moveButton(topOffset, -leftOffset
                                 , (int) topOffset + marginLeft
                                 , buttonTopMargin - (int) leftOffset, buttons[index], baseDelay + delayStep * index);
-                        buttons[index].startAnimation(animation);
-
-                    }
-                } else {
-                    expanded = false;
-                    for (int index = 0; index < buttons.length; index++) {
-                        float topOffset = (float) (radius * Math.sin(angleStep * index));
-                        float leftOffset = (float) (radius * Math.cos(angleStep * index));
+                    } else {
                         // The reversed deltas move each button back from its expanded margins to
                         // the resting spot. Durations are 200, 170, 140 and 110ms, so the last
                         // button returns fastest.
-                        Animation animation = createTranslateAnimation(-topOffset, leftOffset
+                        moveButton(-topOffset, leftOffset
                                 , marginLeft
                                 , buttonTopMargin, buttons[index], collapseDuration - delayStep * index);
-                        buttons[index].startAnimation(animation);
                     }
                 }
 
@@ -179,7 +170,7 @@
         return scaleAnimation;
     }
 
-    private Animation createTranslateAnimation(float xFrom, float yFrom
+    private void moveButton(float xFrom, float yFrom
             , final int left, final int top, final Button button, long duration) {
         // The move starts at the button's current place and goes by the given deltas; its length
         // is passed as the duration.
@@ -198,9 +189,8 @@
                 /**
                  * 做动画移动, 必须要重新定义Button 所在的位置, 否则会点击无效
                  */
-                buttonLayoutParams = new RelativeLayout.LayoutParams(0, 0);
-                buttonLayoutParams.height = buttonSize;
-                buttonLayoutParams.width = buttonSize;
+                RelativeLayout.LayoutParams buttonLayoutParams =
+                        new RelativeLayout.LayoutParams(buttonSize, buttonSize);
                 buttonLayoutParams.setMargins(left, top, 0, 0);
                 button.setLayoutParams(buttonLayoutParams);
                 /**
@@ -211,7 +201,7 @@
         });
 
         translateAnimation.setDuration(duration);
-        return translateAnimation;
+        button.startAnimation(translateAnimation);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener buttonClickListener) {
